A share currently carries its link as one fixed string, so a screen that wants to mark where a share came from, or which item it belongs to, has to splice query text onto the address itself and get separators, escaping and fragments right. Let callers attach named query parameters to a share's link, independently of when the link is set, and have the link that is read back include them. They must survive being passed between Android components. A name already in the link keeps its value there, and shares without parameters must behave exactly as today.

At present the link on this class is a plain string. `setLink` stores whatever it receives, and `getLink` hands the same string back. Nothing on the object says "this link, plus this marker", so any screen wanting to tag a share has to build the finished address before calling the setter.

That building is easy to get wrong. The caller must know whether the link already has a question mark, must escape the value, and must put the addition ahead of any fragment. A naive concatenation of `?from=card` onto `pages/index?id=3` gives `pages/index?id=3?from=card`, which folds the marker into the value of `id`. The class that owns the link is the sensible place to do this once.

I keep the parameters in their own map beside `link`, not merging them into the string when they are set. If they were merged immediately, a later `setLink` would silently wipe them, and a parameter set before any link existed would have nowhere to go. Held apart, the two can arrive in either order. A `LinkedHashMap` keeps the order in which names are first set, so the resulting address is predictable.

The next question is where the combined link comes out. A second getter would leave `getLink` untouched, but every reader would then have to move over to it before the feature did anything. The share adapter already reads `getLink`, for instance to fill the mini program path, so applying the parameters there makes them effective at once. With an empty map the method returns `link` itself, the very same string as now, so existing shares are not even parsed.

For the composing I rely on the platform's `Uri`. Its builder picks the right separator, escapes names and values, and keeps the fragment last. Take the link `pages/index?id=3` with a parameter `from` set to `card`. Today there is no way to express that pair, and `getLink` gives `pages/index?id=3`. Afterwards it gives `pages/index?id=3&from=card`. With the link `pages/index#top` the result is `pages/index?from=card#top`, and a value of `a&b` comes out as `a%26b`, so it cannot be mistaken for a second parameter. Relative paths like these stay relative, which matters because the mini program path is taken from the same getter.

A link may already contain a name that is also set as a parameter. I let the link win and skip that parameter. Appending anyway would produce the name twice, and which one counts would be up to whoever reads the address. Replacing the value would mean rebuilding the whole query and possibly changing how the rest of it is escaped. Skipping also has a useful side effect: if someone reads the composed link and passes it back to `setLink`, the parameters are found in it and are not added again.

Some links cannot take a query through `Uri` at all. A `mailto:` address, or a host and port written without a scheme, parses as opaque, and asking such a `Uri` for a query parameter throws `UnsupportedOperationException`. I check `isHierarchical` first and return the link as it was set. A share that goes out without its marker is far better than a crash while sharing. A null or empty link is likewise returned as it is, since a bare `?from=card` is no link and a caller testing for a missing link should still see one.

On the setter side, a null value removes the parameter. Without that, a null would reach the builder and appear in the address as the literal text `null`, and there would be no way to withdraw a parameter once set. An empty string is kept, because `from=` is a legitimate query. A null or empty name is ignored, as it has no meaning in a query and would upset the lookup in `getLink`. Setting the same name again replaces the earlier value.

The parcel needs attention too. `writeToParcel` ends with `imageUrl`, and the private constructor ends by reading it. If the map were left out, a share handed to another component would quietly lose its marker, which is the sort of gap that goes unnoticed for a long time. I write the number of parameters followed by each name and value, and read them back the same way, after the existing fields so that their positions do not move. What travels is the raw `link` and the map, not the composed string, so the rebuilt object can still have either changed independently.

The map field is created by its initialiser, which runs before the body of either constructor. The parcel constructor can therefore put entries straight into it, and `getLink` never has to consider a null map. A parcel from a share with no parameters carries a count of zero and the loop does nothing.

The comment at the top of the class speaks of seven fields, twice, and says what is lost on the way through a parcel. That count would no longer be true, so I reword it to include the link parameters, and I mention there that `getLink` combines them. The statement that the content text and both listeners come back null still holds, and I leave that behaviour alone because it is a separate matter.

Tests should pin down the untouched case first: with no parameters, `getLink` returns exactly what was set, including null. Then come a link without a query, one with a query, one with a fragment, a value that needs escaping, a name already in the link, and an opaque link. Removing a parameter with null and setting parameters before the link deserve a case each. Finally, a round trip through a `Parcel` with two parameters should yield the same `getLink` result and the same `imageUrl`. Since `Uri` and `Parcel` are platform classes, these probably have to run on a device or against a simulated Android environment.

@@ -1,17 +1,22 @@
 /*
  * Holds the data for one share action (description, link, title, image URL, a type code and ids)
- * plus two callbacks, and can be passed between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor form a pair that writes and reads the same seven fields in
- * the same order, so adding or reordering a field means changing both together. The content text
- * and both listeners are not parcelled, so an instance rebuilt from a Parcel has them null while
- * the other seven fields carry over.
+ * plus two callbacks, and can be passed between Android components as a Parcelable. Extra query
+ * parameters for the link are stored apart from it and combined with it in getLink. writeToParcel
+ * and the private Parcel constructor form a pair that writes and reads the same seven fields and
+ * then the link parameters in the same order, so adding or reordering a field means changing both
+ * together. The content text and both listeners are not parcelled, so an instance rebuilt from a
+ * Parcel has them null while the other seven fields and the link parameters carry over.
  */
 package com.torretia.library.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torretia.library.listener.BaseUiListener;
 
 public class ShareContent implements Parcelable {
@@ -22,6 +27,11 @@
 	 */
 	private String description = "汽车金融大全APP-10万汽车金融人的百宝箱";// 描述
 	private String link;// 跳转链接
+	/**
+	 * Extra query parameters for the link, in the order they were first set. They are kept apart
+	 * from the link so that either can be set first.
+	 */
+	private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
 	private String title;// 标题
 
 	private String transaction;
@@ -44,8 +54,27 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the link with the extra query parameters appended. A name that the link already
+	 * contains keeps the value it has there. The link is returned exactly as it was set when there
+	 * are no parameters, when it is null or empty, or when it cannot carry a query.
+	 */
 	public String getLink() {
-		return link;
+		if (linkParams.isEmpty() || TextUtils.isEmpty(link)) {
+			return link;
+		}
+		Uri uri = Uri.parse(link);
+		if (!uri.isHierarchical()) {
+			// For example mailto: links, on which Uri throws when asked for a query parameter.
+			return link;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> param : linkParams.entrySet()) {
+			if (uri.getQueryParameter(param.getKey()) == null) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build().toString();
 	}
 
 	public BaseUiListener getListener() {
@@ -91,6 +120,22 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * Sets a query parameter that getLink adds to the link. Name and value are given unescaped. A
+	 * null value removes the parameter, and a null or empty name is ignored. Parameters stay in
+	 * place when the link is replaced.
+	 */
+	public void setLinkParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			linkParams.remove(name);
+			return;
+		}
+		linkParams.put(name, value);
 	}
 
 	public void setListener(BaseUiListener listener) {
@@ -128,6 +173,12 @@
 		dest.writeInt(type);
 		dest.writeString(shareDateId);
 		dest.writeString(imageUrl);
+		// The count goes first so that the reader knows how many name and value pairs follow.
+		dest.writeInt(linkParams.size());
+		for (Map.Entry<String, String> param : linkParams.entrySet()) {
+			dest.writeString(param.getKey());
+			dest.writeString(param.getValue());
+		}
 	}
 
 	/**
@@ -158,6 +209,12 @@
 		type = in.readInt();
 		shareDateId = in.readString();
 		imageUrl = in.readString();
+		int paramCount = in.readInt();
+		for (int i = 0; i < paramCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			linkParams.put(name, value);
+		}
 	}
 
 	@Override
